Registering or binding a device can only carry the shop code stored in the login. An account whose login has no shop code therefore sends none, and its device cannot be tied to one particular shop. Let the caller say which shop such a device belongs to, for both registration and binding. An account that already has its own shop code must keep it, and user type "5" must not be redirected to another shop. Callers also need a way to find out whether choosing a shop applies to the current login. Existing calls must send exactly what they send today.

Both device requests take the shop from one source only. In registerDevice and in bindDevice the code tests getLoginData().getShopCode(), puts it under the shopCode key when it is non-empty, and otherwise leaves the key out. The registration id is a parameter in both methods, and registerDevice also takes the merchant number, but neither method has any way to receive a shop.

That is fine for a login that belongs to a shop. For a login without a shop code, probably an owner or head-office account covering several shops, the request says nothing about a shop at all. If such a person leaves a tablet at one branch, the app has no means of saying so, even though the request format already has a field for precisely that. The gap is in the method signatures, not in the protocol.

The wanted behaviour is an optional shop code supplied by the caller, used only where the login leaves a gap. I do not want it to override a shop the login already has. An account tied to a shop always sends its own code here, and a screen passing some other value by accident should not change which shop the device is recorded against. So the login wins, and the chosen code only fills in when there is nothing to win.

User type "5" needs its own rule. In registerDevice that type also sends shopNo, taken from the login. If such a login happened to have an empty shopCode and I let a chosen one through, a single request could carry the login's shopNo next to a shopCode for another shop. I cannot tell from here how the server would settle that, so the safest answer is never to create the mix: type "5" ignores the chosen code.

bindDevice does not send shopNo, so strictly the conflict cannot arise inside that one request. I still apply the same rule there. Registration and binding describe the same device, and having one honour a choice that the other discards would leave the two requests disagreeing. One rule for both is also easier to explain to whoever writes the screen.

For the shape of the option I considered a setter on the model that remembers the chosen shop. The settings presenter keeps a single UserModel in a field and uses it for several different calls, so remembered state would linger: a shop picked for one binding would silently apply to the next one. An argument on the call itself has no such afterlife. I therefore add a registerDevice with a third parameter and a bindDevice with a second one, both named shopCode.

The present signatures have to survive, because the settings presenter calls registerDevice with two arguments and bindDevice with one. They become short forms that pass null for the shop. A null choice ends up failing the TextUtils.isEmpty test just as an empty login code does today, so the key is left out in the same cases and sent in the same cases as before.

Ignoring an argument quietly would be unfriendly if the caller had no way to foresee it. A screen that offers a shop picker should know beforehand whether the pick will count. I add a public canChooseShop, which is true when the login's shop code is empty and the user type is not "5". The private resolveShopCode asks the same method, so the answer given to the screen and the decision made for the request cannot drift apart.

Take bindDevice with a login whose shop code is empty and whose user type is "1", and registration id "r1". Today the map gets merchant_no, userType "1" and regId "r1", and no shopCode. With the new form and shop "S02", canChooseShop is true, resolveShopCode returns "S02", and the map additionally holds shopCode "S02". With the one-argument form the choice is null, so the map is what it is today.

Now take a login whose own shop code is "S01", again with "S02" passed in. canChooseShop is false, resolveShopCode returns "S01", and that is what goes out, the same value the present lines send. For type "5" with an empty login code and "S02" passed in, canChooseShop is false again, the login's empty code comes back, and shopCode is omitted, which also matches today's result for that login.

A few edges remain. A null user type is not equal to "5" under TextUtils.equals, so such a login may choose a shop if it has no code. An empty chosen code behaves like null. I do not check that the chosen code names a real shop of this merchant, since the model has no list to compare against; the server has to judge that. Whether it accepts shopCode from an account that has not sent one so far still has to be checked.

The comments need attention too. The one in registerDevice says shopCode is independent of the user type check and comes from the login, and that stops being the whole truth once a choice exists and type "5" blocks it. The description at the top and the class Javadoc should mention the choice as well. The top text also says each method converts a map, which has to become each request method, because canChooseShop sends nothing.

Tests should pin the map contents for both requests across the combinations: login code present or empty, type "5" or another, choice given, empty or null. The most valuable cases are the login code winning over a different choice, type "5" never sending a chosen code, and the short forms producing the same map as before. A small check that canChooseShop agrees with what is actually sent would guard the promise made to the screen.

@@ -2,7 +2,9 @@
  * Sends user and device-registration requests. It registers a registration id via users, binds one
  * via switchStatus, reads permissions via getAuths, and turns the ORDERTITLE setting on or off via
  * cashierRemarkAuth. Most fields are read from login data at call time; when the user type equals
- * "5", the registration requests also carry shop or admin details. Each method converts its map
+ * "5", the registration requests also carry shop or admin details. When the login has no shop code
+ * and the user type is not "5", the caller may choose the shop code that the two registration
+ * requests carry; canChooseShop tells whether that applies. Each request method converts its map
  * with commonData and returns an Observable that runs on the IO scheduler and emits on the main
  * thread.
  */
@@ -30,6 +32,8 @@
  * 用户管理 Model
  *
  * 用户/收银员管理相关网络请求
+ *
+ * 登录账号没有门店编码时，注册和绑定设备可以指定门店，见 {@link #canChooseShop()}
  */
 public class UserModel extends BaseRequestModel {
 
@@ -41,16 +45,34 @@
      * @return Observable
      */
     public Observable<Response<ResponseBody>> registerDevice(String merchantNo, String registrationId) {
+        // No chosen shop: only the shop code of the login, if any, is sent.
+        return registerDevice(merchantNo, registrationId, null);
+    }
+
+    /**
+     * 注册设备到指定门店
+     *
+     * 仅当 {@link #canChooseShop()} 为 true 时使用指定的门店，否则仍使用登录账号的门店
+     *
+     * @param merchantNo     商户号
+     * @param registrationId 注册ID
+     * @param shopCode       指定的门店编码，可为空
+     * @return Observable
+     */
+    public Observable<Response<ResponseBody>> registerDevice(String merchantNo, String registrationId,
+                                                             String shopCode) {
         Map<String, String> map = new HashMap<>();
         // Putting the literal first keeps this false for a null user type instead of throwing. In
         // that case userType is still put below, with a null value.
         if ("5".equals(getLoginData().getUserType())) {
             map.put("shopNo", getLoginData().getShop_no());
         }
-        // shopCode is added only when non-empty. This is independent of the user type check, so
-        // any user whose login has a shop code sends it.
-        if (!TextUtils.isEmpty(getLoginData().getShopCode())) {
-            map.put("shopCode", getLoginData().getShopCode());
+        // shopCode is added only when non-empty. Any user whose login has a shop code sends that
+        // one, whatever the user type; the chosen code only fills in when the login has none, and
+        // never for user type "5".
+        String targetShopCode = resolveShopCode(shopCode);
+        if (!TextUtils.isEmpty(targetShopCode)) {
+            map.put("shopCode", targetShopCode);
         }
         map.put("userType", getLoginData().getUserType());
         map.put("registrationId", registrationId);
@@ -68,6 +90,18 @@
                 .users(commonData(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 当前登录账号注册或绑定设备时是否可以指定门店
+     *
+     * @return 登录账号没有门店编码且用户类型不是 "5" 时为 true
+     */
+    public boolean canChooseShop() {
+        // A login with its own shop code stays on that shop. Type "5" is excluded as well, because
+        // registerDevice sends its shopNo, and a chosen code could name a different shop.
+        return TextUtils.isEmpty(getLoginData().getShopCode())
+                && !TextUtils.equals(getLoginData().getUserType(), "5");
     }
 
     /**
@@ -112,12 +146,28 @@
      * @return Observable
      */
     public Observable<Response<ResponseBody>> bindDevice(String registrationId) {
+        // No chosen shop: only the shop code of the login, if any, is sent.
+        return bindDevice(registrationId, null);
+    }
+
+    /**
+     * 绑定设备到指定门店
+     *
+     * 仅当 {@link #canChooseShop()} 为 true 时使用指定的门店，否则仍使用登录账号的门店
+     *
+     * @param registrationId 注册ID
+     * @param shopCode       指定的门店编码，可为空
+     * @return Observable
+     */
+    public Observable<Response<ResponseBody>> bindDevice(String registrationId, String shopCode) {
         // Unlike registerDevice, this method uses the keys merchant_no and regId and never adds
         // shopNo, even for user type "5".
         Map map = new HashMap();
         map.put("merchant_no", getLoginData().getMerchantNo());
-        if (!TextUtils.isEmpty(getLoginData().getShopCode())) {
-            map.put("shopCode", getLoginData().getShopCode());
+        // Same choice of shop as in registerDevice, so both requests name the same one.
+        String targetShopCode = resolveShopCode(shopCode);
+        if (!TextUtils.isEmpty(targetShopCode)) {
+            map.put("shopCode", targetShopCode);
         }
         map.put("userType", getLoginData().getUserType());
         map.put("regId", registrationId);
@@ -133,4 +183,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 确定请求中使用的门店编码
+     *
+     * @param chosenShopCode 调用方指定的门店编码，可为空
+     * @return 门店编码，可能为空
+     */
+    private String resolveShopCode(String chosenShopCode) {
+        return canChooseShop() ? chosenShopCode : getLoginData().getShopCode();
+    }
 }
